The staging copy-in test never checks what happens to another playlist's data. A copy that wiped other playlists' channels, or discarded their staged rows, would still pass. Cover both cases, and also the later copy for that second playlist, so refreshes stay independent.

The test puts one old row, c1 of playlist 1, into channels and stages c1, c2 and playlist 2's c9. After copyChannels(1) it expects exactly "c1|New" and "c2|Two". That proves c9 is not copied too early, but nothing more about playlist 2. Playlist 2 has no row in channels beforehand, so there is nothing there to lose, and channel_staging is never read afterwards.

Two faulty copies therefore pass today. One empties all of channels before inserting playlist 1's rows; the other clears the whole staging table when it finishes. Both still leave c1 and c2 in channels. If playlist 2 starts with a c9 row named Stale, the expected list after copyChannels(1) becomes "c1|New", "c2|Two", "c9|Stale", and the first fault shows up as a missing c9. Reading channel_staging and keeping the c9 row should give "c9|2|k9|Other|Nine|9|u|9|e||0", whereas the second fault gives an empty list.

I use the same id, c9, for the old row and the staged one on purpose. With a different id, the result after copying playlist 2 would depend on whether the copy also removes channels that are no longer staged, and these lines do not settle that. With c9 in both places, the name must go from Stale to Nine either way. I also don't assert whether playlist 1's own staged rows remain, for the same reason. Extending this test is simpler than writing a second one, because the staged rows it needs are already here.

Two more calls complete the sequence. copyChannels(3) has nothing staged, so the three channels must stay as they were, which pins down the empty case. copyChannels(2) must then turn "c9|Stale" into "c9|Nine" while c1 and c2 keep their names, which shows that the staged row is still usable after another playlist's copy. The DAO itself probably needs no change, since the test's expectations follow from copying by playlist id.

@@ -101,12 +101,26 @@
         val db = open()
         val sql = db.openHelper.writableDatabase
         sql.execSQL("INSERT INTO channels VALUES ('c1', 1, 'k1', 'News', 'Old', 1, 'u', '1', 'e', '', 0)")
+        // Playlist 2 has an outdated c9 of its own, which only a copy for playlist 2 may replace.
+        sql.execSQL("INSERT INTO channels VALUES ('c9', 2, 'k9', 'Other', 'Stale', 9, 'u', '9', 'e', '', 0)")
         sql.execSQL("INSERT INTO channel_staging VALUES ('c1', 1, 'k1', 'News', 'New', 1, 'u', '1', 'e', '', 0)")
         sql.execSQL("INSERT INTO channel_staging VALUES ('c2', 1, 'k1', 'News', 'Two', 2, 'u', '2', 'e', '', 1)")
         sql.execSQL("INSERT INTO channel_staging VALUES ('c9', 2, 'k9', 'Other', 'Nine', 9, 'u', '9', 'e', '', 0)")
         // Copies playlist 1's staged rows: c1 is replaced by the "New" row, c2 is added and
         // playlist 2's c9 is not copied.
         db.stagingDao().copyChannels(1)
-        assertEquals(listOf("c1|New", "c2|Two"), rows("SELECT id, name FROM channels ORDER BY id"))
+        assertEquals(listOf("c1|New", "c2|Two", "c9|Stale"), rows("SELECT id, name FROM channels ORDER BY id"))
+        // Playlist 2's staged row is still there with every field unchanged.
+        assertEquals(
+            listOf("c9|2|k9|Other|Nine|9|u|9|e||0"),
+            rows("SELECT * FROM channel_staging").filter { it.startsWith("c9|") },
+        )
+        // Playlist 3 has nothing staged, so copying it changes no channel.
+        db.stagingDao().copyChannels(3)
+        assertEquals(listOf("c1|New", "c2|Two", "c9|Stale"), rows("SELECT id, name FROM channels ORDER BY id"))
+        // Playlist 2's own copy replaces the outdated c9 and leaves playlist 1's channels as they
+        // are.
+        db.stagingDao().copyChannels(2)
+        assertEquals(listOf("c1|New", "c2|Two", "c9|Nine"), rows("SELECT id, name FROM channels ORDER BY id"))
     }
 }
